Granting the same hosts read-write, root and general access on a new NFS export means passing one host string to three separate setters, and missing one leaves the export half configured. Callers should be able to grant all three in a single step, with the individual setters working as before.

The export request keeps each kind of host access in its own string, and each setter fills exactly one of them: setRootHosts assigns rootHosts, setAccessHosts assigns accessHosts, and the read-write list presumably follows the same pattern. That suits fine-grained exports, but a common case is a group of hosts that needs everything. There the caller repeats one value three times, and nothing in these setters notices when one of the calls is forgotten.

I want one method, grantFullAccess, that takes the host string and assigns it to rwHosts, rootHosts and accessHosts. Making setRootHosts or setAccessHosts fill the other lists would be shorter, but it would change what existing callers send, so those setters stay as they are. I also avoid a method that appends hosts one by one: it would have to choose a separator, and nothing here says which one the server expects. The string therefore goes through exactly as given. I avoid a set prefix because the object is probably turned into XML by its bean properties, and this is an action over three of them, not a new property.

Take the host string "hostA". Today setAccessHosts("hostA") on a fresh object sets accessHosts to "hostA" and leaves rootHosts null. With grantFullAccess("hostA"), rwHosts, rootHosts and accessHosts all hold "hostA". If setRootHosts("hostB") follows, rootHosts becomes "hostB" and the other two keep "hostA", so a caller can start broad and then narrow one list. In the opposite order the grant replaces "hostB", because it overwrites and does not merge. Passing null clears all three.

The read-only host list and the read-only flag are left alone. A caller may want other hosts to have read-only access on the same export, so resetting either would discard a deliberate choice; the method comment should say so. A test should pin down the three assigned values, the override in both orders, and that roHosts and isReadOnlyExport keep whatever they held before the call. The class description also deserves a sentence, so that the shortcut is easy to find.

@@ -2,7 +2,8 @@
  * Describes a new NFS export on a data mover and file system, with host lists and a read-only
  * flag, and creates it through a CuicServer. Unlike the modify request, it uses the generic CREATE
  * operation, but it posts to the same emcNfsExports path. execute returns the reply object with
- * the same server set on it.
+ * the same server set on it. Hosts that need read-write, root and general access alike can be given
+ * all three through grantFullAccess.
  */
 package com.cisco.cuic.api.models;
 
@@ -86,6 +87,21 @@
 	public void setAccessHosts(String accessHosts) {
 		this.accessHosts = accessHosts;
 	}
+
+	/**
+	 * Puts the same hosts in the read-write, root and access lists, replacing what those lists
+	 * held before. A single list can still be changed afterwards with its own setter. The
+	 * read-only hosts and the read-only flag are left as they are.
+	 *
+	 * @param hosts host list, in the same format that the single setters take; null clears all
+	 *              three lists
+	 */
+	public void grantFullAccess(String hosts) {
+		this.rwHosts = hosts;
+		this.rootHosts = hosts;
+		this.accessHosts = hosts;
+	}
+
 	public void setReadOnlyExport(boolean isReadOnlyExport) {
 		this.isReadOnlyExport = isReadOnlyExport;
 	}
